Binding a text row reports a missing child clearly, with the resource name of the id that was not found. A child that exists under the right id but has the wrong class, such as a plain TextView where a MyTextView is expected, or a root that is not a ConstraintLayout, fails only with a bare cast error. That error does not say which id was involved. When a layout variant swaps a widget type, the failure should name the resource and both the expected and found classes. It should stay the same kind of exception, so existing handling keeps working.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and casts the result straight to the field type on the same line. It then checks for null and, if the view is absent, breaks out of the `missingId` block. After the block the id still held in `id` is turned into its resource name, and a NullPointerException carrying that name is thrown. That path works well. The weakness is the other failure. If `row_title` exists but is an ordinary TextView, the cast `(MyTextView)` throws at once, and the message comes from the runtime. It names two classes and no id. With three MyTextView children side by side, knowing which of `row_title`, `secondary_text` or `value_text` is wrong is exactly what a developer needs. The root has the same problem: `(ConstraintLayout) rootView` in the final `return` fails with no hint that it was the row's root.

I want the type check to happen before the cast, in one place, so the five lookups stay uniform. A private generic helper, `findChildOfType(rootView, id, type)`, does the lookup. If a view is found and `type.isInstance` rejects it, the helper resolves the resource name through `getResources().getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`, which is null when nothing was found. Each lookup line then becomes a single call, and the existing null checks and `break missingId` statements stay exactly as they are. So a missing view still gives the same NullPointerException with the same text.

I considered checking types inside `bind` with an instanceof block after each lookup. That would add five nearly identical blocks and make it easy to check one field against the wrong class. That is the same class of slip the constructor's comment already warns about for the three MyTextView parameters. Passing `MyTextView.class` next to the variable it fills keeps the declared type and the checked type on one line.

The exception stays a ClassCastException. Any caller that catches the cast failure today, probably nowhere but possibly in tests, sees the same type, now with a useful message. I do not turn it into a NullPointerException, because "missing" and "wrong type" are different problems and the message text for the missing case should not change.

Order matters for which error a broken layout reports. Today the cast on `content_layout` happens before `row_title` is even looked up, so the first bad child in lookup order wins, whether it is missing or of the wrong type. The helper checks type immediately after each lookup, before the null check returns control, so that order is kept. The root is still only examined after all five children succeed, as the existing comment says. I keep that and replace the bare cast failure with an explicit `instanceof ConstraintLayout` check. It throws a ClassCastException that includes the root's actual class name, and the comment is updated to say so. The cast in the `return` then cannot fail.

Here are two examples. Suppose `row_title` is an `android.widget.TextView`. Today `bind` throws a ClassCastException whose message is whatever the runtime produces for a TextView-to-MyTextView cast, with no id in it. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name in the usual package:id/row_title form, then " (expected com.goodwy.commons.views.MyTextView, found android.widget.TextView)". Now suppose the root is a FrameLayout with all five children correct. Today the final cast throws a bare ClassCastException. Afterwards the message reads "Root view of text row is not a ConstraintLayout: android.widget.FrameLayout". A layout where `value_text` is missing behaves identically before and after.

Besides the helper and the lookup lines, I need an `androidx.annotation.Nullable` import for the helper's return. The header comment must also stop claiming that `bind` just casts the root, and should describe the wrong-type behaviour. The callers are unaffected. `CollapsingDetailsBinding` passes an included row's View to `bind`, and the test inflates `R.layout.text_row` and passes the result, both unchanged in signature and in result for a correct layout.

A test should pin down three cases. First, a correct row still binds with every field set to the view of its id. Second, a row with one text child replaced by a plain TextView throws a ClassCastException whose message contains that child's resource name and both class names. Third, a row with a non-ConstraintLayout root throws a ClassCastException mentioning the root's class. A missing-child case should confirm the NullPointerException message is unchanged.

@@ -2,8 +2,9 @@
  * Wraps an already inflated row whose root is a ConstraintLayout and exposes its content column,
  * three MyTextView texts and an icon as typed fields. There is no inflate method: the caller
  * inflates the row and passes its root to bind. bind looks up the five children by id, stops at
- * the first missing one and throws with its resource name, and otherwise casts the root and builds
- * the instance.
+ * the first missing one and throws with its resource name, stops at the first one of the wrong
+ * type and throws a ClassCastException naming its resource and both classes, and otherwise checks
+ * the root's type and builds the instance.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res.ViewIds;
@@ -62,12 +64,29 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks its type before the cast. Returns null when no view has the
+   * id, so the caller can report it as missing; throws a ClassCastException naming the resource,
+   * the expected class and the found class when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ViewIds.content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -75,31 +94,35 @@
       // Field and id names differ: titleView comes from row_title, subtitleView from
       // secondary_text and valueView from value_text.
       id = ViewIds.row_title;
-      MyTextView titleView = (MyTextView) ViewBindings.findChildViewById(rootView, id);
+      MyTextView titleView = findChildOfType(rootView, id, MyTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.secondary_text;
-      MyTextView subtitleView = (MyTextView) ViewBindings.findChildViewById(rootView, id);
+      MyTextView subtitleView = findChildOfType(rootView, id, MyTextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ViewIds.value_text;
-      MyTextView valueView = (MyTextView) ViewBindings.findChildViewById(rootView, id);
+      MyTextView valueView = findChildOfType(rootView, id, MyTextView.class);
       if (valueView == null) {
         break missingId;
       }
 
       id = ViewIds.row_icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
-      // The root is cast only after all five lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root is checked only after all five lookups succeed; a root that is not a
+      // ConstraintLayout throws a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of text row is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextRowBinding((ConstraintLayout) rootView, contentLayout, titleView, subtitleView,
           valueView, iconView);
     }
